Null and blank config keys are handled badly in the Mongo factory lookups. Looking up a factory by a null key dies with a bare NullPointerException, although any unknown key gets the default one. Asking for a factory with settings accepts a blank key and registers it, so later blank lookups no longer reach the default.

Null or blank should mean the default when only a key is given. Where settings come along, including direct registration, it should be refused with an IllegalArgumentException. If no connection can be built for a key, fail with an IllegalStateException naming that key. Other keys must behave as before.

The lookup that takes only a key has a clear promise: a key that is registered gives its own connection, and anything else gives the default factory. A null key breaks that promise. The method starts with containsKey on a ConcurrentHashMap, which throws NullPointerException for null, so the fallback a few lines further down is never reached. The comment there even records this as a known behaviour, which tells me it is understood but not dealt with.

A blank key is a quieter version of the same problem. For the lookup by key alone, an empty string is simply unknown and falls through to the default. The lookup with settings, however, has nothing against a blank key: it is not in the map on the first call, so a connection is built and stored under it. From then on getFactory("") no longer returns the default but whatever connection somebody happened to register with a blank name.

It gets worse when two callers both lack a proper name. A connection is built only for the first request of a key, and later calls ignore their setting and replicas. So the second caller with the same blank key silently receives the first caller's connection, perhaps to a different server. A missing name should not decide which database a caller talks to.

I want the two lookups to react differently, because the caller's intent differs. With only a key, the caller asks for something that already exists, and the default is the documented answer when the key says nothing. With a setting and replicas, the caller describes a specific connection. Answering that with the default would throw the description away and hand back a connection to somewhere else, so refusing loudly is the honest reaction. IllegalArgumentException fits, since the argument is what is wrong.

The alternative would be to treat null as an empty string and carry on, or to fall back to the default in both methods. The first merely moves null callers onto the shared blank entry described above. The second hides a configuration mistake until data turns up in the wrong place. Neither is better than an exception at the point of the mistake.

The rule for what counts as usable should live in one place, since the lookup by key, the lookup with settings and initFactory all need it. A small private predicate covers null and strings that are empty after trim, and a second private method turns a negative answer into the exception. initFactory needs its own check because it is public and writes to the map directly; guarding only getFactory would leave a way to register a blank key. Both helpers are static and touch no state, so they are safe to call at any moment, including while the enum is still being set up.

There is a second weak spot in initFactory. It passes the result of getConnection straight into put. If the builder returns null, put throws NullPointerException, because the map accepts no null values, and nothing in that exception says which configuration failed. Whether the builder ever returns null still has to be checked on its side, but the registry should not rely on it. Holding the result in a local variable and checking it first lets me throw an IllegalStateException that carries the key. I deliberately leave the setting document out of the message, since it probably contains credentials.

In that failing case the map ends up as it does today: nothing new is stored, and a connection already registered under the key stays. A later request for an unregistered key therefore tries to build again. I see no reason to remember the failure.

Some concrete values: getFactory(null) currently throws from containsKey; afterwards the predicate is false, the map is never asked, and the default factory comes back. getFactory("  ", setting, replicas) currently builds and stores a connection under two spaces; afterwards it throws IllegalArgumentException with the message that the MongoDB config key must not be null or blank but was "  ", in quotes so that the spaces can be seen. A key such as "reports" passes the check in both methods and goes on to the same containsKey test as before.

Keys with surrounding spaces, such as " reports", stay as they are. I use trim only for the test and never to rewrite the key, because normalising could merge two entries that are separate today. The method signatures also stay, which matters because MongoPoolManager passes its key, a Document and its replicas to the lookup with settings, and BaseDBStore goes to the map through getDatabases. The visible differences for MongoPoolManager are the refusal of a null or blank key and the IllegalStateException when no connection can be built. I also do not touch a null setting, because how the builder treats it still has to be checked and null may be legitimate there.

Tests should pin down that null, an empty string and a string of spaces all give the same instance as getDefaultFactory, and that an unknown key still does so too. For the lookup with settings and for initFactory, the same three values should raise IllegalArgumentException and leave the size of the map unchanged. The builder failure is harder to reach, because ConfigureBuilder is used through its INSTANCE; if it can be made to return null, the test should check that the message contains the key and that the map holds no entry for it.

@@ -10,6 +10,10 @@
  *
  * - This is Containter Configuration Management
  *  to manage MongoDbConnection all Configuration Data
+ *
+ * - A null or blank config key names no connection:
+ *  a lookup by key alone answers it with the default factory,
+ *  registering a connection under it is refused
  * 
  */
 public enum MongoDBFactoryManager {
@@ -42,16 +46,17 @@
 	/**
      * <b>getFactory</b>
      * get MongoDbConnection registered under the config key,
-     * falls back to the default factory when the key is unknown
+     * falls back to the default factory when the key is null, blank
+     * or unknown
      * @param config
      * @return MongoDbConnection
      */
 	 public MongoDbConnection getFactory(String config) {
-		 if(getInstance().getDatabases().containsKey(config)) {
+		 // The key is checked first, ConcurrentHashMap.containsKey does not accept null.
+		 if(isUsableKey(config) && getInstance().getDatabases().containsKey(config)) {
 			 return getInstance().getDatabases().get(config);
 		 }
-		 // Any unknown key gets the default connection. A null config makes
-		 // ConcurrentHashMap.containsKey throw NullPointerException.
+		 // Any null, blank or unknown key gets the default connection.
 		 return this.getDefaultFactory();
 	}
 	
@@ -63,8 +68,14 @@
      * @param setting
      * @param replicas
      * @return MongoDbConnection
+     * @throws IllegalArgumentException when config is null or blank
+     * @throws IllegalStateException when no connection can be built for config
 	 */
 	public MongoDbConnection getFactory(String config, Document setting, List<Document> replicas) {
+        // The caller describes a connection of its own here, so a missing key must not
+        // end in the default connection or in an entry shared by all blank keys.
+        requireUsableKey(config);
+
         // A connection is built only the first time a key is requested. Later calls return the
         // stored one and ignore setting and replicas.
         if(!getInstance().getDatabases().containsKey(config)) {
@@ -76,6 +87,30 @@
         }
 		return getInstance().getDatabases().get(config);
     
+	}
+	
+	/**
+	 * <b>isUsableKey</b>
+	 * tells whether a connection may be registered under the config key.
+	 * The key is only tested, surrounding spaces stay part of it.
+	 * @param config
+	 * @return false when config is null or blank
+	 */
+	private static boolean isUsableKey(String config) {
+		return config != null && !config.trim().isEmpty();
+	}
+	
+	/**
+	 * <b>requireUsableKey</b>
+	 * refuse a config key no connection may be registered under
+	 * @param config
+	 * @throws IllegalArgumentException when config is null or blank
+	 */
+	private static void requireUsableKey(String config) {
+		if(!isUsableKey(config)) {
+			throw new IllegalArgumentException("MongoDB config key must not be null or blank but was "
+					+ (config == null ? "null" : "\"" + config + "\""));
+		}
 	}
 	
 	/**
@@ -97,11 +132,21 @@
        
        /**
         * put replaces any connection already stored under this config key.
+        * When the call fails, the stored connection stays in place.
+        * @throws IllegalArgumentException when config is null or blank
+        * @throws IllegalStateException when no connection can be built for config
         */
        public void initFactory(String config, Document setting, List<Document> replicas) {
-          this.getDatabases().put(config, 
-        		  ConfigureBuilder.INSTANCE.
-        		  getConnection(config, setting, replicas));
+          requireUsableKey(config);
+
+          MongoDbConnection connection = ConfigureBuilder.INSTANCE.
+        		  getConnection(config, setting, replicas);
+          // ConcurrentHashMap takes no null value, so name the key that failed.
+          if(connection == null) {
+        	  throw new IllegalStateException("No MongoDB connection could be built for config key \""
+        			  + config + "\"");
+          }
+          this.getDatabases().put(config, connection);
        }
 	}
 }
